When the profile frame is pulled down and let go too early to dismiss, it slides back to rest, but listeners hear nothing about that slide. Anything they tie to the drag stays at its last dragged state while the frame moves home. A new scroll that begins during the slide also starts counting from zero, so the frame jumps and then fights the slide still running. Listeners should be told of the position all the way back to rest, and touching the content during the return should hold the frame where it is and carry on from there.

The trouble sits in the release branch for a pull that falls short of dismissal. It sets `totalDrag` to 0 at once and then hands the visible movement to `animate().translationY(0)` with a duration of 200. From that moment the field says the view is at rest while the view itself is still well below its resting place. The two only agree again when the animation ends.

The first consequence is silence. Listeners are told about movement from the loop in `drag`, after it sets the translation. The property animator moves the view without going near that loop, so nothing on the way home is reported, not even the arrival at 0. `UserProfileActivity` adds a listener to its draggable frame, and whatever it adjusts while the frame is pulled probably stays at the last reported value after an abandoned pull.

The second consequence shows when a scroll begins during those 200 milliseconds. `onStartNestedScroll` only passes a vertical scroll on to the parent through `childHelper`; it does nothing about a return in progress. The next overscroll then adds to a `totalDrag` of 0 and calls `setTranslationY` with a tiny offset, while the property animator keeps writing its own values on later frames. The view gets two owners, and they disagree.

Take a height of 800, where dismissal needs an offset of 200, and a release at a `totalDrag` of 300, so an offset of 150. Today the listeners' last news is 150 and the field is 0. If a finger lands halfway through the return, the view stands at about 75. Pulling 10 more pixels makes `totalDrag` 10 and the offset 5, so the view leaps up by about 70 pixels, and the animator then pulls it back to its own course on the next frame.

I want `totalDrag` to remain the single truth, with the return expressed as that value running down to 0. A `ValueAnimator` over the drag, feeding the same code that `drag` uses to place the view and tell the listeners, gives both halves of the fix together. In the same example the drag is 150 halfway back, the listeners have just heard an offset of 75, and the touch freezes it there. Ten more pixels give 160 and an offset of 80, which is what a finger expects.

The smaller alternative is to keep the property animator and attach an update listener that reports `getTranslationY()`. That would cure the silence, but the field would still be 0 in the meantime, so the jump would remain unless a new gesture also worked the drag back out of the translation. Keeping the two in step by dividing by `DRAG_ELASTICITY` seems worse to me than never letting them part.

For the shared part I split `drag`. It keeps the floor at 0 and passes the result to `setTotalDrag`, which stores the value, sets the translation and runs the listener loop. The animator calls `setTotalDrag` directly, since its values are absolute positions and not increments. The duration stays at 200, and I leave the interpolator at the platform default, as the present call does, so the movement should look the same as before.

Fractions need care. The drag is fed by integer scroll distances, and the nested scroll contract hands consumed pixels back in an `int` array, so `onNestedPreScroll` can only pay back whole pixels. A float animation caught at 37.4 could leave 0.4 of drag that upward scrolling never clears. Animating with `ofInt` keeps every intermediate value whole, at the cost of half-pixel steps in the translation, which nobody will notice.

The catch belongs in `onStartNestedScroll`, inside the vertical case, because a horizontal scroll is not accepted there and should not freeze the view. Scrolling children generally start a nested scroll as soon as they are touched, so resting a finger on the content holds the frame. Lifting it without moving brings the stop callback, finds a drag above 0 and starts the return again for a fresh 200 milliseconds. Since `totalDrag` now stays positive during the return, a second stop without a start in between would also reach that branch, so `startSpringBack` cancels any earlier animator before making its own.

Detaching is the other case. If the view leaves its window in the middle of a return, I would rather have it land at 0 than keep an animator driving it or leave it stranded part way down for a later attach. Calling `end()` does that and reports the final 0. It has to be guarded by `isStarted()`, though, because `end()` on an animator that has already finished applies its last value again. After an earlier abandoned pull and then a dismissal, an unguarded call would snap the view back to the top when it should stay where it was let go.

What callers notice is more reports: after an abandoned pull, listeners now receive a falling series that ends at 0, where they used to receive nothing. Those are the same kind of values they hear when the user scrolls the frame back up, so a listener that copes with a pull being undone should cope with this. It is still worth checking that the one in `UserProfileActivity` does no heavy work per call. The dismissal branch itself keeps its behaviour, and the frame stays translated there.

A test should pull to 300 on a view 800 high, stop the scroll, advance the animation and require that the reported drag never rises and ends at 0 together with the translation. A second should start a vertical scroll part way through the return, require that the position holds, then overscroll by 10 and expect the drag to be exactly 10 above the held value. A third should finish one return, dismiss with a later pull and detach, and require that the translation is untouched.

@@ -3,11 +3,13 @@
  * toward its own parent. Downward scroll that the content cannot consume builds up totalDrag, and
  * half of it becomes the view's translation, reported to listeners on each change. Upward scroll
  * first pays back that drag before anything else scrolls. When the nested scroll stops, listeners
- * hear a dismissal if the translation reached a quarter of the height; otherwise the view animates
- * back.
+ * hear a dismissal if the translation reached a quarter of the height; otherwise totalDrag itself is
+ * animated back to 0, so the view and the listeners follow it home. A vertical scroll that starts
+ * meanwhile stops that animation and goes on from the drag that is left.
  */
 package com.oblavex.app.common.widget.elasticdraglayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.support.v4.view.NestedScrollingParent;
@@ -22,7 +24,8 @@
 /**
  * A LinearLayout that follows its scrolling content when it is pulled down past its top, damped,
  * and tells its listeners it is dismissed when let go past a quarter of its height; otherwise it
- * springs back. Nested scrolls also pass on to its own parent, so a CoordinatorLayout behaviour
+ * springs back, reporting the way back like any other drag, and a new scroll can catch it there.
+ * Nested scrolls also pass on to its own parent, so a CoordinatorLayout behaviour
  * still sees them.
  */
 public class ElasticDragDismissLinearLayout extends LinearLayout implements NestedScrollingParent {
@@ -35,7 +38,15 @@
      */
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
     private final List<ElasticDragDismissListener> listeners = new ArrayList<>();
+    /**
+     * Undamped pull in whole pixels. The translation always follows from it, also while the view
+     * springs back.
+     */
     private float totalDrag;
+    /**
+     * The latest return to rest, running or finished; null until a pull is first let go too early.
+     */
+    private ValueAnimator springBack;
 
     public ElasticDragDismissLinearLayout(Context context) {
         super(context);
@@ -61,6 +72,9 @@
         // Only vertical scrolls are accepted and passed upward.
         boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
         if (vertical) {
+            // Catches a view that is still springing back: it holds its place, and the new scroll
+            // adds to or pays back the drag that is left.
+            stopSpringBack();
             childHelper.startNestedScroll(nestedScrollAxes);
         }
         return vertical;
@@ -104,14 +118,59 @@
                 listener.onDragDismissed();
             }
         } else if (totalDrag > 0) {
-            totalDrag = 0;
-            animate().translationY(0).setDuration(200).start();
+            startSpringBack();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A return that is under way lands at once, so the view is not left part way down. A
+        // finished one must be left alone: end() would apply its final 0 again and undo the
+        // translation that is kept after a dismissal.
+        if (springBack != null && springBack.isStarted()) {
+            springBack.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the drag down to 0. Every step goes through setTotalDrag, so listeners hear the way
+     * back just as they heard the pull.
+     */
+    private void startSpringBack() {
+        stopSpringBack();
+        // Whole pixels only: onNestedPreScroll pays back whole pixels, so a fraction caught on the
+        // way could never be scrolled off.
+        springBack = ValueAnimator.ofInt((int) totalDrag, 0);
+        springBack.setDuration(200);
+        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTotalDrag((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBack.start();
+    }
+
+    /**
+     * Stops a running return where it is; totalDrag keeps the value it has reached.
+     */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
         }
     }
 
     private void drag(float pixels) {
         // Floors at 0, so paying back more than was dragged cannot push the view upward.
-        totalDrag = Math.max(0, totalDrag + pixels);
+        setTotalDrag(Math.max(0, totalDrag + pixels));
+    }
+
+    /**
+     * Stores the drag, moves the view to match and tells the listeners.
+     */
+    private void setTotalDrag(float newTotalDrag) {
+        totalDrag = newTotalDrag;
         float offset = totalDrag * DRAG_ELASTICITY;
         setTranslationY(offset);
         for (ElasticDragDismissListener listener : listeners) {
